Identity pictures on an investigated person's profile can only come from decoding JSON. Once a profile exists, code has no safe way to change them: a string added to the list it hands out never becomes an image, and a profile built without JSON has no list at all. Make it possible to set all the pictures, add one, swap one in place, or remove one, with the strings and the images always matching afterwards. Lists already handed out should stay untouched by such a change. Decoding results and the existing accessors must keep working as they do today.

The profile keeps its identity pictures twice: as plain strings in IdentityImgList, and as InvestigateImage objects in investigateImages, each carrying one string as its small image URL. Decode is the only place that fills the strings. It copies the JSON array into the string list, then runs a second loop over that list to build the images. Right after a decode the two agree, with one image per string in the same order.

Nothing keeps them in agreement after that. The string list has no setter, and its getter returns the field itself, so the only way to change a picture in code is to alter the returned list. Nobody rebuilds the images at that point, because the loop that derives them is buried in decode and needs a JSON object to run.

A small case shows it. Decode a profile whose array is ["a.jpg","b.jpg"] and both lists have two entries. Call getIdentityImgList().add("c.jpg") and the strings are a, b and c, while getInvestigateImages() still has two images, for a and b. BidConfirmInvestigateActivity takes its pictures from getInvestigateImages(), so a change made to the strings is lost to that screen without any error.

A profile from the no-argument constructor is worse off. Both lists are null, so the same add call throws a NullPointerException. A caller could hand over a finished image list through setInvestigateImages, but the strings would still be null, and the two halves of the profile would disagree from the start.

I want the class to own picture changes. Four operations cover what a caller needs: setIdentityImgList for the whole set, addIdentityImg to append, replaceIdentityImg to swap one where it stands, and removeIdentityImg to drop one. Swapping deserves its own operation, because a remove followed by an add would move the new picture to the end, and the image order follows the string order.

All four, and decode as well, finish in one private method, storeIdentityImgs, which builds the images from the strings it is given and then assigns both fields. That is the heart of the design. If each operation adjusted both lists by itself, the derivation rule would exist in five versions, and the next person to touch one could easily miss the others. Decode keeps its reading loop and gives up only the deriving loop.

The alternative I considered longest is changing both lists by index, so that existing InvestigateImage objects survive an add or a remove. It breaks on setInvestigateImages, which can replace the images alone: after that call, position 1 in one list need not correspond to position 1 in the other, and a removal by index could drop the wrong image. A full rebuild has no such dependency. Its price is that image objects are new after every successful change, so anything a caller stored on an old image is not carried over. I accept that and say so in the comment on setInvestigateImages.

Dropping investigateImages and computing it inside the getter would also remove the drift, but the setter would then have nothing to store and each call would return different objects. Making the string list unmodifiable would turn direct edits into exceptions for any code that probably works today. I leave both accessors with their present behaviour and only document that direct edits to the strings do not reach the images.

Each change works on a copy of the strings and assigns new lists, instead of altering the current ones. Decode already behaves this way, since it creates new lists on every call. It means a caller looping over getIdentityImgList() can remove a picture inside the loop without a ConcurrentModificationException, and a list taken earlier keeps its content. The consequence is that a screen holding the old image list has to ask for it again after a change, which is the same as after a second decode.

Null needs a clear rule. Decode takes entries with optString, which gives an empty string where there is no value, so decode itself puts no null into the list, and the new operations should not either. Adding null, or swapping something for null, returns false and changes nothing, and setIdentityImgList leaves null entries out. A null list passed there produces two empty lists, matching what decode produces for a missing array. Empty strings stay allowed, because decode keeps them too.

Duplicates are also legal in the JSON array, so I do not reject them. Swap and remove act on the first match only. When there is no match they return false before anything is stored, which also means that images supplied through setInvestigateImages survive a failed call. With ["a.jpg","b.jpg","a.jpg"], removing "a.jpg" leaves ["b.jpg","a.jpg"] and two images in that order.

Back to the first example: with a and b decoded, addIdentityImg("c.jpg") returns true, the strings become a, b and c, and there are three images whose small URLs are set to those values in order. On a profile from the no-argument constructor the same call gives one string and one image, because the copy starts empty when the field is null. Replacing "a.jpg" with "d.jpg" in the two-picture profile gives d then b in both lists.

Several comments would become false and have to move with the code: the class comment about the second loop reading the first, the field comment saying the string list has no setter, and the one saying the lists need not match after a set, which now holds only until the next picture change. The decode comment should also say that a decode discards pictures changed in code, since it rebuilds from its argument. One thing still has to be checked: the class is serializable, and new public methods can shift its default stream identifier, so a profile written to disk by one app version might not be readable by the next. If profiles only travel between screens, as is probable, this does not matter.

Tests should first pin decode: an array of two gives two strings and two images, and a missing array gives two empty lists, not null. Then each operation needs a check on both lists, since a check on the strings alone would pass under the very fault described here. Beyond that I would cover the no-argument profile, a failed swap or removal leaving the same list instances in place, setIdentityImgList being given the profile's own list, and a list fetched before a change keeping its old entries afterwards.

@@ -2,9 +2,10 @@
  * Holds one person's profile for an investigation, read from a JSON object. The JSON constructor
  * hands a non-null object to decodeInvestigateUserInfo, which reads each key with its own default
  * through setters. It copies the IdentityImgList array into a string list, then wraps each string
- * in an InvestigateImage whose small image URL is that string. Both lists are rebuilt from scratch
- * on every decode, and the string list must be filled before the image list, because the second
- * loop reads the first.
+ * in an InvestigateImage whose small image URL is that string. The strings can also be set, added,
+ * swapped or removed in code. Decode and all of those changes store their result through one
+ * private method, which builds the images from the strings and assigns two new lists, so lists
+ * handed out earlier are left as they were.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.options;
 
@@ -69,13 +70,15 @@
     //个人手机号
     private String TelNo;
     /**
-     * Has no setter and is filled only by decode; it stays null for an instance built with the
-     * no-argument constructor or from a null JSON object.
+     * Filled by decode or by the identity picture methods. For an instance built with the
+     * no-argument constructor or from a null JSON object it stays null until one of them stores
+     * a list.
      */
     private List<String> IdentityImgList;
     /**
      * Derived from IdentityImgList with one image per string in the same order, but its setter can
-     * replace it alone, so after a set the two lists need not match.
+     * replace it alone, so after a set the two lists need not match until the next decode or
+     * identity picture change.
      */
     private List<InvestigateImage> investigateImages;
     /**
@@ -100,6 +103,10 @@
         return investigateImages;
     }
 
+    /**
+     * Replaces only the image list and leaves IdentityImgList alone. The given images last until
+     * the next decode or identity picture change, which builds new images from the strings.
+     */
     public void setInvestigateImages(List<InvestigateImage> investigateImages) {
         this.investigateImages = investigateImages;
     }
@@ -108,8 +115,73 @@
         IsValidateIdentity = isValidateIdentity;
     }
 
+    /**
+     * Returns the list itself, or null when none has been stored yet. Changing it directly does
+     * not reach the image list; use the identity picture methods below for that.
+     */
     public List<String> getIdentityImgList() {
         return IdentityImgList;
+    }
+
+    /**
+     * Replaces all identity pictures with a copy of the given strings, leaving out null entries.
+     * A null list leaves both lists empty, just as decoding a missing array does.
+     */
+    public void setIdentityImgList(List<String> identityImgList) {
+        List<String> imgs = new ArrayList<String>();
+        if (identityImgList != null) {
+            for (String img : identityImgList) {
+                if (img != null) {
+                    imgs.add(img);
+                }
+            }
+        }
+        storeIdentityImgs(imgs);
+    }
+
+    /**
+     * Appends one identity picture; a string that is already present is added again. Returns
+     * false and changes nothing when img is null.
+     */
+    public boolean addIdentityImg(String img) {
+        if (img == null) {
+            return false;
+        }
+        List<String> imgs = copyIdentityImgs();
+        imgs.add(img);
+        storeIdentityImgs(imgs);
+        return true;
+    }
+
+    /**
+     * Puts newImg in the position of the first picture equal to oldImg. Returns false and changes
+     * nothing when there is no such picture or newImg is null.
+     */
+    public boolean replaceIdentityImg(String oldImg, String newImg) {
+        if (newImg == null) {
+            return false;
+        }
+        List<String> imgs = copyIdentityImgs();
+        int index = imgs.indexOf(oldImg);
+        if (index < 0) {
+            return false;
+        }
+        imgs.set(index, newImg);
+        storeIdentityImgs(imgs);
+        return true;
+    }
+
+    /**
+     * Removes the first picture equal to img. Returns false and changes nothing when there is no
+     * such picture.
+     */
+    public boolean removeIdentityImg(String img) {
+        List<String> imgs = copyIdentityImgs();
+        if (!imgs.remove(img)) {
+            return false;
+        }
+        storeIdentityImgs(imgs);
+        return true;
     }
 
     public int getIsNative() {
@@ -207,7 +279,8 @@
 
     /**
      * ob must be non-null, since it is dereferenced straight away; the JSON constructor checks
-     * this, but direct callers must too.
+     * this, but direct callers must too. Pictures changed in code before the call are discarded,
+     * because both lists are rebuilt from ob.
      */
     public void decodeInvestigateUserInfo(JSONObject ob) {
         if (this != null) {
@@ -226,26 +299,45 @@
             setPresentAddress(ob.optString(PRESENT_ADDRESS));
             // A fresh list on every call, so decoding again replaces the earlier entries instead
             // of appending to them; a missing or empty array leaves it empty, not null.
-            IdentityImgList = new ArrayList<String>();
+            List<String> imgs = new ArrayList<String>();
             JSONArray array = ob.optJSONArray(IDENTITY_IMGLIST);
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     // Elements are taken as strings in array order; an array of three entries
                     // fills indexes 0 to 2.
-                    IdentityImgList.add(array.optString(i));
+                    imgs.add(array.optString(i));
                 }
             }
-            // For example ["a.jpg","b.jpg"] yields two images whose small URLs are "a.jpg" and
-            // "b.jpg"; an empty string list yields an empty image list.
-            investigateImages = new ArrayList<InvestigateImage>();
-            if (IdentityImgList != null && IdentityImgList.size() > 0) {
-                for (int i = 0; i < IdentityImgList.size(); i++) {
-                    InvestigateImage image = new InvestigateImage();
-                    image.setSmallImageUrl(IdentityImgList.get(i));
-                    investigateImages.add(image);
-                }
-            }
-        }
+            storeIdentityImgs(imgs);
+        }
+    }
+
+    /**
+     * A new list with the current strings, empty when none has been stored yet. Changes are made
+     * on this copy, so a list returned by the getter earlier keeps its entries.
+     */
+    private List<String> copyIdentityImgs() {
+        if (IdentityImgList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(IdentityImgList);
+    }
+
+    /**
+     * The only place that assigns IdentityImgList, so that the images always follow the strings.
+     * imgs is kept as it is, not copied, and must be a list that no caller holds.
+     */
+    private void storeIdentityImgs(List<String> imgs) {
+        // For example ["a.jpg","b.jpg"] yields two images whose small URLs are "a.jpg" and
+        // "b.jpg"; an empty string list yields an empty image list.
+        List<InvestigateImage> images = new ArrayList<InvestigateImage>();
+        for (int i = 0; i < imgs.size(); i++) {
+            InvestigateImage image = new InvestigateImage();
+            image.setSmallImageUrl(imgs.get(i));
+            images.add(image);
+        }
+        IdentityImgList = imgs;
+        investigateImages = images;
     }
 
 }
